The playlist home page reads the saved playlists from the database only once, when the fragment is created. If playlists are added, renamed or deleted elsewhere, for example on an editing screen, and the user then comes back to this page, the grid still shows the old cards until the fragment is rebuilt. The page should show the current saved playlists every time it comes back to the foreground. The "New" and "Now Playing" cards must stay in the first two positions, and a return before the first cards appear must not cause duplicates or errors.

Today `onCreate` sets up a fresh `ArrayObjectAdapter` as both `adapter` and `rowsAdapter`. It then posts three runnables one second out. `AddNewPlaylistRunnable` puts the "New" card at index 0 and `AddNowPlayingRunnable` puts "Now Playing" at index 1. Between those posts it fills `playlists` from `database.getPlaylists()`, and the third runnable, `UpdateListRunnable`, adds that list into `adapter` starting at index 2. Nothing reads the database again after that. The grid is a snapshot of the moment the fragment was created, so any change made while the user is on another screen stays invisible here.

The natural moment to catch up is `onResume`. It runs when the page is first shown and every time the user returns to it. I want a refresh there that reloads from `database` and replaces everything after the two fixed cards.

The hard part is timing. The first `onResume` comes right after `onCreate`, well before the one-second posts run. At that point the adapter is empty. Calling `adapter.removeItems(2, …)` or `adapter.addAll(2, …)` then would throw an index error, or would put cards in front of the fixed ones. Later, the still-pending `UpdateListRunnable` would add the list a second time. So the refresh has to know whether the playlist cards are already in the adapter.

`UpdateListRunnable` lives in its own class, and I would rather not reach into it. I also cannot use `adapter.size()` as the signal, because a size of 2 looks the same whether the playlist task is still pending or the database is simply empty. Instead I wrap the third post in a small anonymous `Runnable`. It calls `new UpdateListRunnable(PlaylistHomeFragment.this).run()` and then sets a private `playlistCardsAdded` flag. The wrapper is posted with the same one-second delay at the same point as before, so the order the fixed indexes depend on is kept. Every post goes to the main looper, as do `onResume` and the flag, so the flag needs no synchronisation.

With the flag, the refresh has two cases. If the cards are not in yet, it only replaces the `playlists` field. `UpdateListRunnable` reads `this.fragment.playlists` when it runs, not when it is built, so the pending task picks up the newest list and nothing is added twice. If the cards are in, it removes everything from index 2 to the end, assigns the fresh list and calls `adapter.addAll(2, playlists)`. I count the cards to remove as `adapter.size() - 2`, floored at zero, instead of trusting `playlists.size()`. That way the removal always matches what the adapter actually holds after the fixed cards, even if the old list object was changed elsewhere.

I considered dropping the delayed posts and building the whole grid in `onResume`. But the two fixed-card runnables stay as they are, and the one-second startup behaviour is something the page is built around, so I keep that path and only add the refresh. One cost remains: the first resume queries the database a second time right after `onCreate`. That is a single cheap read, and keeping the load in `onCreate` means `playlists` is filled as soon as creation finishes, as it is today.

Example: the database holds A and B. Today the adapter ends as [New, Now Playing, A, B], size 4. The user adds C on another screen and comes back, and it is still size 4. With the change, `onResume` sees the flag set, removes 4 − 2 = 2 items from index 2, and adds A, B, C, giving size 5. If the user deletes everything instead, it removes 2 and adds an empty list, which `ArrayObjectAdapter` ignores, leaving just the two fixed cards. If the page resumes within the first second, only the field changes, and the single pending add lays down the latest list once.

The existing screen test expects four cards in a fixed order after startup. Reloading the same database in `onResume` yields the same list, so that still holds. A new test should pin down that changing the database and then resuming updates the cards from index 2 while indexes 0 and 1 stay put. It should also check that a resume before the delayed tasks run still ends with each playlist exactly once.

The header comment and the comment next to the initial load describe a load-once behaviour, so I update both to mention the refresh on resume.

@@ -3,7 +3,8 @@
  * adapter as both the fragment's adapter and its rows adapter, and loads the saved playlists from
  * the database. It then posts three tasks one second out: one adds the "New" card at index 0, one
  * adds "Now Playing" at index 1, and one adds the saved playlists from index 2. The fixed indexes
- * depend on the tasks running in posting order.
+ * depend on the tasks running in posting order. Each time the page resumes, the saved playlists are
+ * read again and the cards from index 2 onwards are replaced, so changes made elsewhere show up.
  */
 package app.iptv.tv.home;
 
@@ -32,6 +33,11 @@
     public ArrayObjectAdapter adapter = new ArrayObjectAdapter(new PlaylistCardPresenter());
     public String tag = PlaylistHomeFragment.class.getSimpleName();
     public List<PlaylistItem> playlists = new ArrayList<>();
+    /**
+     * Set once the delayed task has put the playlist cards into the adapter. Until then a refresh
+     * only replaces {@link #playlists}, which the pending task reads when it runs.
+     */
+    private boolean playlistCardsAdded;
 
     /**
      * The listener is stored in the constructor. The grid presenter gets it only if it is already set.
@@ -58,13 +64,43 @@
         restoreSelection();
         new Handler().postDelayed(new AddNewPlaylistRunnable(this), 1000);
         new Handler().postDelayed(new AddNowPlayingRunnable(this), 1000);
-        // Loaded now, and read about a second later when UpdateListRunnable runs.
+        // Loaded now, and read about a second later when UpdateListRunnable runs. onResume may
+        // replace it with a newer list before then.
         playlists = database.getPlaylists();
-        new Handler().postDelayed(new UpdateListRunnable(this), 1000);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateListRunnable(PlaylistHomeFragment.this).run();
+                playlistCardsAdded = true;
+            }
+        }, 1000);
         androidx.leanback.app.BrowseFragment.MainFragmentAdapter callback = mainFragmentAdapter;
         // Reports this page's data as ready to the host, even though the cards only arrive a
         // second later.
         callback.getFragmentHost().notifyDataReady(callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlaylists();
+    }
+
+    /**
+     * Reloads the saved playlists and replaces every card after "New" and "Now Playing".
+     */
+    private void refreshPlaylists() {
+        List<PlaylistItem> latest = database.getPlaylists();
+        if (!playlistCardsAdded) {
+            playlists = latest;
+            return;
+        }
+        int shown = Math.max(0, adapter.size() - 2);
+        if (shown > 0) {
+            adapter.removeItems(2, shown);
+        }
+        playlists = latest;
+        adapter.addAll(2, playlists);
     }
 
     @Override
